The check for whether an accessibility service of the master package is switched on only recognises the full package/class form of the component name. If the enabled-services setting holds the short package/.class form of the same service, the check wrongly reports it as off, and the user is sent to settings for nothing. Both forms should count as enabled.

`isAccessibilityEnabled` first reads the global accessibility flag. It then splits the colon-separated enabled-services setting and compares each entry, ignoring case, against one string: the master package, a slash, then the master package plus "." plus `accessService`. Android can also record a component in its short form, where the class is written relative to the package, as in package/.Class. `ComponentName.flattenToShortString` produces that form, and it is probably what a shell command or provisioning tool writes. Such an entry names the very same service, yet the current comparison never matches it.

Take the setting "com.other/.X:com.alipay.iot.master/.AIInstallService" with `accessService` "AIInstallService". The loop compares both entries against "com.alipay.iot.master/com.alipay.iot.master.AIInstallService" and returns false. With the change, the second entry matches the short name "com.alipay.iot.master/.AIInstallService" and the method returns true. A setting that holds only the full form still returns true exactly as today. A setting where the flag is 0 still returns false before the list is read.

I could parse each entry into package and class and expand a leading dot myself. But the package is fixed, so building one extra candidate string and comparing it the same way is simpler and keeps the case-insensitive rule for both forms. An `accessService` with a dot in it, such as "sub.Watch", gives the short form "com.alipay.iot.master/.sub.Watch". That is how a class in a subpackage of the master package would be shortened, so it stays consistent.

The javadoc has to say that either form counts. The comment about component names also gains a note on the short form. Callers pass "AIInstallService" and keep the same signature. The result can only change from false to true, and only for a setting that lists the short form. A test should set the enabled-services value to the short form only, to the full form only, and to a similar but different short name such as "com.alipay.iot.master/.AIInstallServiceX". That last one must still give false, because the comparison is an exact match that ignores case.

@@ -21,7 +21,7 @@
 
     /**
      * Returns true only when accessibility is on globally and the enabled-services list holds this
-     * service's component name, matched ignoring case.
+     * service's component name in either its full or its short form, matched ignoring case.
      */
     public static boolean isAccessibilityEnabled(Context context, String accessService) {
 
@@ -29,6 +29,10 @@
         // Component names in the settings list take the form package/class, so accessService
         // "Watch" becomes the master package, a slash, then the master package plus ".Watch".
         String serviceName = MASTER_PACKAGE + "/" + MASTER_PACKAGE + "." + accessService;
+        // The same component may also be stored in the short form package/.class, where the class
+        // keeps only the part after the package, so "Watch" also matches the master package, a
+        // slash, then ".Watch".
+        String shortServiceName = MASTER_PACKAGE + "/." + accessService;
 
         accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(),
                 Settings.Secure.ACCESSIBILITY_ENABLED, 0);
@@ -50,7 +54,8 @@
 
             while (splitter.hasNext()) {
                 String componentNameString = splitter.next();
-                if (componentNameString.equalsIgnoreCase(serviceName)) {
+                if (componentNameString.equalsIgnoreCase(serviceName)
+                        || componentNameString.equalsIgnoreCase(shortServiceName)) {
                     return true;
                 }
             }
